While a prism charges, the only geometry drawn is the pillar of light above the boss. Nothing at ground level shows how far the coming beam will reach, so a player learns whether they stand inside its range only once the sweep has begun. Please add a ground-level warning during the charge that marks the furthest distance the drawn beam can cover around the boss. It should start invisible and grow brighter as the charge progresses, then give way to the beam. The pillar, the beam and the ground strip should look as they do now.

The frame handler picks geometry by age. When a prism's age is at most CHARGE_DURATION it opens one TRIANGLE_STRIP batch, calls renderSkyPillar and draws it. Once the age is above that value and still within the sweep, the beam takes over. The class comment says the same: a ring pillar above the boss while charging, then a two-walled beam and a flat ground strip. So the charge, which is the time when a player can still move away, has no cue on the ground, and the pillar says nothing about distance.

What a player needs in that window is the boundary of the danger area. The effect class already exposes BEAM_LENGTH and BEAM_WIDTH, so I can derive the boundary from those and it follows any later retuning. A distance typed into the renderer would drift away from the beam as soon as someone changed its length.

The obvious alternative is to preview the strip itself during the charge, aimed at getSweepAngle. I prefer not to. The beam turns after it appears, so a strip at one heading would suggest that everywhere else is safe. It would also depend on what getSweepAngle returns before the sweep starts, which would have to be checked first. A ring makes a more modest claim: outside it, the drawn beam does not arrive. If the sweep covers less than a full turn, the ring is cautious rather than misleading.

The radius needs some care. A beam with width has far corners that sit half a width off its centre line, so they lie a little further from the boss than BEAM_LENGTH. A ring at exactly BEAM_LENGTH would let those corners poke outside it. I take the hypotenuse of the length and half the width instead. With an illustrative length of 15 and width of 16, the outer radius is 17 rather than 15, and the band runs inward from 17 to 15. With 64 sides the outline is very slightly inside a true circle midway between vertices, which is negligible for a visual cue.

Brightness follows getChargeProgress, scaled to a maximum of 0.6, on the outer edge only, while the inner edge stays at alpha 0 so the glow softens toward the boss. At progress 0.5 the present code draws just the pillar. With the ring in place and the same illustrative beam, the first outer vertex sits 17 along x from the boss, 0.05 above its height, with alpha 0.3, and its inner partner sits at 15 with alpha 0. At age 0 the existing comment already notes that the pillar is drawn with alpha 0. The ring behaves the same way there, so that comment should mention both.

The ring goes in the same age branch as the pillar, after the pillar's draw call, in a batch of its own. Sharing the pillar's strip would connect the last pillar vertices to the first ring vertices with stray triangles running down to the ground. Because the sweep condition is a strict greater-than on the same duration, the ring and the beam never appear for one prism in the same frame: at age equal to CHARGE_DURATION the ring is still there, and one tick later only the beam and strip are.

There are limits I accept. The ring is flat at boss height plus a small lift, so on uneven terrain parts of it may float or be buried. Following the terrain would mean sampling the world for every segment, which is a lot for a hint. The ring also describes the drawn beam; whether the damage check uses the same extent still has to be confirmed in the effect class.

The class comment needs to name the new geometry too. For checking, I would pin down the radius against the far corners of the beam, alpha 0 at progress 0 and 0.6 at progress 1, the closing pair of vertices repeating the first angle, and the ring's absence one tick past CHARGE_DURATION. The pillar's own call is left as it is, so its appearance should not change.

@@ -2,7 +2,8 @@
  * Draws translucent geometry once per frame, after translucent blocks, for each prism in the
  * shared list from GoldenTreeSolarPrismEffect. The frame handler offsets the pose stack by the
  * negated camera position and changes the GL state. It then chooses geometry for each prism by
- * age. While charging, that is a ring pillar that fades upward above the boss. During the sweep,
+ * age. While charging, that is a ring pillar that fades upward above the boss, plus a flat warning
+ * ring on the ground that marks the furthest reach of the coming beam. During the sweep,
  * it is a two-walled beam plus a flat ground strip, both aimed at getSweepAngle. The GL state is
  * restored afterwards, and nothing is drawn in the fade phase, which is left to particles.
  */
@@ -29,6 +30,13 @@
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GoldenTreeSolarPrismRenderer {
 
+    // Width of the warning ring's glowing band, measured inward from the beam's furthest reach.
+    private static final float REACH_RING_WIDTH = 2.0f;
+    // The ring is far wider than the pillar, so it needs many more sides to look round.
+    private static final int REACH_RING_SEGMENTS = 64;
+    // Alpha of the ring's outer edge at full charge.
+    private static final float REACH_RING_MAX_ALPHA = 0.6f;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Only this one stage is handled, so the geometry is drawn once per frame.
@@ -62,11 +70,14 @@
         // Each prism part is drawn as its own TRIANGLE_STRIP batch, so strips from separate
         // prisms and parts are not joined.
         for (GoldenTreeSolarPrismEffect.PrismInstance p : GoldenTreeSolarPrismEffect.getActivePrisms()) {
-            // Age 0, possible for a prism added since the last tick, also lands here and draws a
-            // pillar with alpha 0.
+            // Age 0, possible for a prism added since the last tick, also lands here and draws the
+            // pillar and the warning ring with alpha 0.
             if (p.getAge() <= GoldenTreeSolarPrismEffect.CHARGE_DURATION) {
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
                 renderSkyPillar(buffer, matrix, p);
+                tesselator.m_85914_();
+                buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+                renderReachRing(buffer, matrix, p);
                 tesselator.m_85914_();
             }
 
@@ -121,6 +132,35 @@
         }
     }
 
+    /**
+     * Lays a flat ring just above boss height around the area the beam can cover. The outer edge
+     * brightens with charge progress, so progress 0.5 gives alpha 0.3; the inner edge has alpha 0.
+     */
+    private static void renderReachRing(BufferBuilder buffer, Matrix4f matrix,
+                                        GoldenTreeSolarPrismEffect.PrismInstance p) {
+        float alpha = REACH_RING_MAX_ALPHA * p.getChargeProgress();
+        float r = 1.0f, g = 0.6f, b = 0.2f;
+
+        // The beam's far corners lie half a width off its centre line, slightly past BEAM_LENGTH.
+        float outer = (float) Math.hypot(GoldenTreeSolarPrismEffect.BEAM_LENGTH,
+                GoldenTreeSolarPrismEffect.BEAM_WIDTH / 2.0);
+        float inner = outer - REACH_RING_WIDTH;
+
+        float bx = (float) p.getBossPos().f_82479_;
+        float by = (float) p.getBossPos().f_82480_ + 0.05f;
+        float bz = (float) p.getBossPos().f_82481_;
+
+        // The last pair repeats the first angle to close the ring.
+        for (int i = 0; i <= REACH_RING_SEGMENTS; i++) {
+            double angle = (double) i / REACH_RING_SEGMENTS * Math.PI * 2;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            buffer.m_252986_(matrix, bx + cos * inner, by, bz + sin * inner).m_85950_(r, g, b, 0.0f).m_5752_();
+            buffer.m_252986_(matrix, bx + cos * outer, by, bz + sin * outer).m_85950_(r, g, b, alpha).m_5752_();
+        }
+    }
+
     private static void renderLaserBeam(BufferBuilder buffer, Matrix4f matrix,
                                         GoldenTreeSolarPrismEffect.PrismInstance p) {
         float alpha = p.getFadeAlpha();
